The profile edit scroll test only ever puts the requested field 1500 px down a column with plenty of room on both sides, and it stops looking once the scroll has settled. Real forms also have fields near the top and at the very bottom, where centring is impossible, and people scroll away after landing on a field. Please cover those situations in both modes: a field near either end should take the column just to its limit and still clear the request, and a settled field should not pull the column back when it is moved afterwards.

The helper builds one fixed layout: a 1500 dp box, the marker, then a 3000 dp box. At a density where dp equals px, and in a scene 1000 px high, a matching request settles at 1500 minus 500, which is 1000. The column is at least 4500 px long, so its furthest scroll is at least 3500 and 1000 sits comfortably inside the range. The arithmetic never meets a bound.

That leaves two blind spots. A field within 500 px of the top asks for a negative scroll, and a field too close to the bottom asks for more than the column can give. In both cases the sensible outcome is to stop at the limit and treat the request as served. If the request survived there, it could fire again on a later layout, so the reset to None matters as much as the scroll value. The third gap is time: the helper renders 120 frames and closes the scene, so nothing shows what happens when the column moves after the request is done.

I want to keep one helper rather than copy the scene setup for each case. The two box heights become parameters that default to 1500 and 3000, so calls with three arguments keep their layout. A callback with an empty default receives the ScrollState after the first 120 frames, and then another 120 frames run before the value is read. Existing calls therefore render for twice as long, about 3.8 s of frame time, which should change nothing for a column that has already come to rest.

For the top case I place the field at 200. The wanted scroll is 200 minus 500, so -300, and the column should end at 0. Today no call can express that, since the helper always answers for a field at 1500 and gives 1000 for a matching request. A result of 0 on its own is weak evidence, because a marker that did nothing would also leave the column at 0. The assertion that the target is None is what shows the request was taken up.

For the bottom case the field goes at 3000 with 100 px after it. Centring would want 2500, while the two boxes alone allow only 3100 minus 1000, which is 2100. I do not want to write 2100 into the assertion, because the marker may have some height of its own, and that still has to be checked. Reading maxValue through the callback avoids the question: the value reached must equal the real limit. Starting the captured limit at -1 means a callback that never ran fails the comparison, and a column that stayed at 0 fails too.

For the last case I let the field settle at 1000, then move the column by -400 with dispatchRawDelta and let the second run of frames pass. The expected value is 600. If the request were still live, the relayout caused by the move would probably send the column back to 1000. I prefer dispatchRawDelta to scrollTo here because it is not a suspending call, so the test thread can make it between frames without a coroutine. It stands in for a drag; it does not simulate pointer input, and the test does not need that.

Another route would be to set the state's target a second time and expect a second scroll. That depends on whether the target can be assigned from outside, which would have to be checked first, and it answers a different question. Moving the column by hand uses only the ScrollState and goes straight to the behaviour a user would notice.

All the new cases run for modes 0 and 1, since the opening comment promises the scroll and the reset in both. That comment also describes only the 1500 px placement, so it needs a sentence on the ends and the later move. The production code is probably right already, because scrolling in Compose is clamped to its range, so I expect these cases to pin behaviour, not to force a change in it.

@@ -2,7 +2,9 @@
  * Places the marker returned by ProfileEditScreenContent 1500 px down a tall scrolling column in a
  * 1000 px high scene, then advances frames. When the ScrollTargetState asks for the marker's own
  * target, the column scrolls to 1000 and the target resets to None, in both modes. A different
- * target leaves the scroll at 0 and the target unchanged.
+ * target leaves the scroll at 0 and the target unchanged. Further cases put the marker near the top
+ * or the end of the column, where the scroll stops at its limit and the target still resets, and
+ * move the column after it has settled, which must not bring it back to the marker.
  */
 package com.syrino.android.features.profile.screens
 
@@ -26,8 +28,14 @@
 import org.junit.Test
 
 class ProfileEditScreenContentTest {
-    /** The editor's column with a field marked for [fieldTarget] 1500 px down; gives the scroll reached. */
-    private fun scrollWith(mode: Int, fieldTarget: ProfileEditScrollTarget, state: ScrollTargetState): Int {
+    /**
+     * The editor's column with a field marked for [fieldTarget] [above] px down and [below] px after it.
+     * Calls [onSettled] when the scroll has settled, lets it settle again, then gives the scroll reached.
+     */
+    private fun scrollWith(
+        mode: Int, fieldTarget: ProfileEditScrollTarget, state: ScrollTargetState,
+        above: Int = 1500, below: Int = 3000, onSettled: (ScrollState) -> Unit = {},
+    ): Int {
         lateinit var scroll: ScrollState
         val scene = ImageComposeScene(100, 1000, Density(1f)) {
             scroll = rememberScrollState()
@@ -35,16 +43,19 @@
             @Suppress("UNCHECKED_CAST")
             val marker = remember { ProfileEditScreenContent(scroll, fieldTarget, state, scope, 0, mode) as (@Composable () -> Unit) }
             Column(Modifier.verticalScroll(scroll)) {
-                Box(Modifier.height(1500.dp).fillMaxWidth())
+                Box(Modifier.height(above.dp).fillMaxWidth())
                 marker()
-                Box(Modifier.height(3000.dp).fillMaxWidth())
+                Box(Modifier.height(below.dp).fillMaxWidth())
             }
         }
         try {
             var time = 0L
             // 120 frames, 16 ms apart, give about 1.9 s of frame time for the scroll to settle;
             // render takes its time in nanoseconds.
-            repeat(120) { scene.render(time); time += 16_000_000L }
+            fun settle() = repeat(120) { scene.render(time); time += 16_000_000L }
+            settle()
+            onSettled(scroll)
+            settle()
         } finally {
             scene.close()
         }
@@ -63,6 +74,35 @@
     }
 
     @Test
+    fun fieldNearAnEndScrollsOnlyToTheLimit() {
+        val field = ProfileEditScrollTarget.CustomField(5L)
+        for (mode in listOf(0, 1)) {
+            // 200 minus half the viewport is -300, before the start of the column.
+            val nearTop = ScrollTargetState(field)
+            assertEquals(0, scrollWith(mode, field, nearTop, above = 200))
+            assertEquals(ProfileEditScrollTarget.None, nearTop.target)
+
+            // 3000 minus half the viewport is 2500, past the furthest the column can scroll.
+            val nearEnd = ScrollTargetState(field)
+            var limit = -1
+            val reached = scrollWith(mode, field, nearEnd, above = 3000, below = 100) { limit = it.maxValue }
+            assertEquals(limit, reached)
+            assertEquals(ProfileEditScrollTarget.None, nearEnd.target)
+        }
+    }
+
+    @Test
+    fun settledFieldDoesNotPullTheColumnBack() {
+        val field = ProfileEditScrollTarget.CustomField(5L)
+        for (mode in listOf(0, 1)) {
+            val state = ScrollTargetState(field)
+            // The request takes the column to 1000; moving it 400 px back must leave it at 600.
+            assertEquals(600, scrollWith(mode, field, state) { it.dispatchRawDelta(-400f) })
+            assertEquals(ProfileEditScrollTarget.None, state.target)
+        }
+    }
+
+    @Test
     fun anotherFieldStaysPut() {
         val state = ScrollTargetState(ProfileEditScrollTarget.CustomField(6L))
         assertEquals(0, scrollWith(0, ProfileEditScrollTarget.CustomField(5L), state))
